Account deletion is too easy to trigger. Once the protocol is ticked, a single tap on the unregister text sends the delete request straight away, with no chance to back out, and further taps while that request is running send it again. Please add a confirmation step that the user can cancel, whose confirm button only becomes usable after a visible five-second countdown. While a deletion is under way the unregister text should not react, and it should work again if the deletion fails. The protocol tick must still be required first, and the existing result handling stays.

The unregister branch of onclick has one condition in front of the request: mVidProtocolsTv must be selected. When it is, the branch calls unregister(), and that method goes directly to HttpRequest.get with the delete-account request. So the tick and one tap are all that separate a user from losing the account. For an action that ends in a logout on success, that is very little protection against a slip of the thumb.

The second weakness is in the same path. Nothing in unregister() records that a request is already running, and the tap handler does not look at anything except the toggle. If the network is slow and the user taps again because nothing seems to happen, a second delete request goes out. Whichever answer comes second is probably an error about an account that no longer exists, which would show a toast to someone whose deletion has in fact worked.

I put a dialog between the tap and the request. The branch keeps its toggle check and calls showUnregisterConfirm() in place of unregister(), and the positive button of the dialog becomes the only route to unregister(). Cancelling with the negative button, with the back key or by tapping outside simply closes the dialog and leaves the toggle as it was, so a user who changes their mind is back where they started.

A plain dialog is not quite enough, because people who tap quickly tend to tap through dialogs too. The confirm button therefore starts disabled and counts down for five seconds before it can be pressed. CountDownTimer from the platform fits this well: it calls back on the thread that created it, here the main thread, and needs no handler of my own. A second tick box or a typed confirmation would need a layout of its own, which is more than this calls for, so I stay with the platform AlertDialog and change its button text.

The number on the button needs some care. The first tick arrives a moment after the start, so its argument is usually slightly under 5000. If it is 4998, plain integer division by 1000 gives 4, and the user would never see the five. Adding 999 before dividing gives 5997 / 1000, which is 5, and a following tick at 3995 gives 4994 / 1000, which is 4. When the timer finishes, the button returns to its plain text and is enabled.

The timer must not outlive the dialog. I attach a dismiss listener that cancels it, which covers cancel, back, an outside tap and a confirmed press alike, since all of them end in a dismissal. Because the timer is needed only there, it can stay a local variable in the countdown method and does not have to be a field.

The dialog does need a field, for two reasons. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it, and the dismissal stops the timer in turn. The field also lets showUnregisterConfirm() return early when a dialog is already showing, so two taps that arrive close together cannot stack two dialogs. I do not restore the dialog after a recreation: for a destructive action it is safer to make the user ask again.

For the running request I disable mVidUnregisterTv at the start of unregister(), before the request is handed over, so that even a callback that comes back at once finds the text already disabled and can enable it again. A disabled view does not deliver clicks, so no separate flag has to be checked in onclick. The protocol image stays usable meanwhile; flipping it changes only the selected state of the two views and cannot start anything.

Both unsuccessful outcomes have to enable the text again: onFailure, and the branch of onSuccess where isSuccess() is false. Missing the second would leave a user whose deletion the server refuses with a dead control until they reopen the screen. On success I leave it disabled on purpose, because the account is gone and the code goes on to log out and open the login screen. The early returns for a finishing activity need nothing, as that screen is going away. I rely on the callback always ending in one of these two methods, on the main thread; that is probably so, given that they already show toasts and navigate, but it is worth checking.

Take a user who has ticked the protocol and taps the text twice within two seconds on a slow connection. At present the first tap sends one request and the second sends another. With the new flow the first tap opens the dialog, its confirm button reads 确认注销(5) and is disabled, and the second tap cannot get past the dialog to the text, so no request has been sent. After the countdown, one press on confirm sends exactly one request, and tapping the text during that request does nothing. With the toggle unticked, a tap does nothing before or after the change.

Other code is little affected. AccountBindActivity opens this screen by its class, and the view binding calls onclick with the view, so both names and the signature stay. The class comment says that tapping the text sends the request, which stops being true, so it has to describe the dialog, the countdown and the disabled text. The dialog message promises only what the code shows, a logout after success, and makes no claim about whether the data can be recovered.

A test should pin down that an unticked tap opens no dialog, that a ticked tap opens one and sends nothing, and that the confirm button is disabled until five seconds have passed. It should also check that cancelling sends nothing, that confirming sends one request and disables the text, and that a failure or a non-success code enables the text again while success does not. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,14 +1,20 @@
 /*
  * Lets the user delete their account. onCreate inflates the layout, binds the views and then sets
  * up the title bar. The protocol image works as a toggle, and its selected state is copied onto
- * the unregister text. Tapping the unregister text sends the delete-account request only while
- * that toggle is selected. A successful result logs the user out and opens the login screen, while
- * a failed request or a non-success code shows a toast.
+ * the unregister text. Tapping the unregister text opens a confirmation dialog only while that
+ * toggle is selected, and the dialog's confirm button becomes usable after a short countdown.
+ * Confirming sends the delete-account request and disables the unregister text. A successful
+ * result logs the user out and opens the login screen, while a failed request or a non-success
+ * code shows a toast and enables the unregister text again.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
 
+    // How long the confirm button stays disabled after the dialog opens.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final String CONFIRM_TEXT = "确认注销";
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +81,7 @@
                 // While the protocol toggle is unselected, a tap on the unregister text does
                 // nothing and gives no feedback.
                 if (mVidProtocolsTv.isSelected()) {
-                    unregister();
+                    showUnregisterConfirm();
                 }
                 break;
             case R.id.vid_user_protocols_tv:
@@ -78,13 +90,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and dismissing it also stops the countdown.
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showUnregisterConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销成功后将退出登录，确定要注销当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unregister();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        startConfirmCountdown(mConfirmDialog);
+    }
+
+    private void startConfirmCountdown(AlertDialog confirmDialog) {
+        // The button exists only once the dialog has been shown.
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick arrives slightly below the full time.
+                confirmButton.setText(CONFIRM_TEXT + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
     private void unregister() {
+        // Disabled until the request fails, so that only one deletion can be under way.
+        mVidUnregisterTv.setEnabled(false);
         HttpRequest.get(ApiRequests.deleteUserAccount(), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 call, Exception e) {
                 // The response can arrive after the screen starts closing, so no toast is shown in
                 // that case.
                 if (ActivityUtils.isFinishing(UnregisterActivity.this)) return;
+                mVidUnregisterTv.setEnabled(true);
                 showToast("注销失败，请稍后重试");
             }
 
@@ -99,7 +164,10 @@
                     // 1.
                     AppHelper.LogoutHelper.logout();
                     ActivityNavigator.openLogin(UnregisterActivity.this, 1);
-                } else showToast(resultCode.getMessage());
+                } else {
+                    mVidUnregisterTv.setEnabled(true);
+                    showToast(resultCode.getMessage());
+                }
             }
         });
     }
